In the order details list, a cancelled or refunded medication shows its price exactly like an active one, so it still reads as an amount that counts. Show that price crossed out, and keep it plain for every other medication, even when rows are reused while scrolling.

At present bind sets medicationPriceText to medication.price and never consults medication.cancellationStatus while doing so. The header comment says that the row also has a cancellation line, but the price itself carries no sign of the cancellation. A customer who scans the prices therefore reads a cancelled item's price as if it still counted. For a medication with price "$12.00" and status CancellationStatus.Refunded, the row shows a plain "$12.00", just as it does when the status is null.

I want to derive one boolean from the status and use it to style the price view. Refunded and every Cancelled value count as cancelled, whatever refund amount a Cancelled carries, because the item is off the order either way. Null and any other status leave the price plain. With this rule, "$12.00" with Refunded is drawn struck through, while "$12.00" with null is drawn as it is today. The text stays "$12.00" in both cases.

For the drawing I prefer Paint.STRIKE_THRU_TEXT_FLAG on the TextView to a StrikethroughSpan. The span would mean wrapping the price in a spannable, whereas the flag leaves the text assignment alone. The catch is that paint flags belong to the view and survive a new text, so a recycled row would keep the line. Both outcomes must therefore be written on every bind. I also combine the flag with the existing paintFlags rather than overwrite them, so that other settings such as anti-aliasing survive. If paintFlags is 1, a cancelled item makes it 17, and a later active item in the same row brings it back to 1.

OrderDetailsAdapter constructs this holder from an inflated view, and neither the constructor nor the signature of bind needs to change. A test should bind a Refunded item, a Cancelled item with price 0 and one with a non-zero price, and expect the flag each time. It should then bind an item with null status to the same holder and expect the flag to be cleared while the other flags remain.

@@ -2,10 +2,12 @@
  * Fills one medication row of the order details list from an OrderDetailItem.Medication: name,
  * description and price text, the box warning handed to the BlackBoxView, and a cancellation line.
  * That line follows the same status rules as the fulfillment row. Nothing is cached between binds;
- * each view is found again on every call.
+ * each view is found again on every call. The price is struck through when the medication is
+ * cancelled or refunded.
  */
 package com.lanrono.blinkandroid.reverie.transactions.orderdetails
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,19 @@
     fun bind(medication: OrderDetailItem.Medication) {
         containerView.findViewById<TextView>(R.id.medicationNameText).text = medication.name
         containerView.findViewById<TextView>(R.id.medicationDescriptionText).text = medication.description
-        containerView.findViewById<TextView>(R.id.medicationPriceText).text = medication.price
+        val isCancelled = when (medication.cancellationStatus) {
+            CancellationStatus.Refunded, is CancellationStatus.Cancelled -> true
+            else -> false
+        }
+        containerView.findViewById<TextView>(R.id.medicationPriceText).apply {
+            text = medication.price
+            // Paint flags stay on a recycled view, so the strike-through is set or cleared each time.
+            paintFlags = if (isCancelled) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         // The warning is passed as is, so how it is shown is up to BlackBoxView.
         containerView.findViewById<BlackBoxView>(R.id.blackBoxView).setWarning(medication.boxWarning)
 
